font-size's combine step can throw a ClassCastException instead of producing a computed value. When the parent size is relative at the parent's script level, it casts whatever the base combine returned straight to a number. font-size values can also be keywords such as medium, larger or smaller, and a value like that would break the cascade for the element. Non-number results should pass through unchanged. The existing rule stays: a number in unit 2 or 3 under a relative parent still becomes the double-size keyword.

The combine override in this property first asks the base class for the computed value and then inspects it. When parentSize.isRelative(parentScriptLevel) is true, it casts the result to NumberValue without checking, reads getUnit(), and returns Keywords.DOUBLE_SIZE if the unit is 2 or 3. Otherwise it returns the result unchanged. The comment above the cast states the assumption openly: the combined result must be a NumberValue whenever the parent size is relative at that script level.

Nothing in this property guarantees that assumption. The property declares ten keywords in its keyword map, from xx-small to xxx-large plus larger and smaller, and its default value is Keywords.MEDIUM. validate also turns initial into that same default. So font-size can legitimately carry a keyword object into the cascade. The base combine probably resolves some of these keywords to numbers, but the override has no right to depend on that for every keyword and every context. If the base combine hands back a keyword, or anything else that is not a NumberValue, while the parent size is relative, the cast fails with a ClassCastException. One unusual value would abort style computation for the element instead of just leaving its font size as computed.

The fix belongs in this file. The cast and the unit test exist only here, and the behaviour they implement, turning certain numbers into DOUBLE_SIZE, is specific to font-size. Nothing needs to change in the base class or in the callers. They should keep receiving exactly what they receive today for every input that does not currently crash.

I want the check to be a type test that answers "no" for non-numbers rather than an exception. The file already has the right tool: validate uses ValueConverter.castTo(value, ScalableValue.class) and treats a null result as "not that type". Calling ValueConverter.castTo(result, NumberValue.class) in the same way gives a NumberValue or null, and null simply means no replacement. I prefer this over wrapping the existing cast in a try/catch for ClassCastException, which would hide any other cast failure and read as if failure were expected. I also prefer it over instanceof, because the file consistently goes through ValueConverter for its type checks (castTo, isInstanceOf). Those probably know about value wrappers that a plain instanceof would miss.

I also want the number-and-unit question in one small private static helper that takes the combined value and tells whether it is a NumberValue in unit 2 or 3. combine then reduces to one condition: parent size relative at the parent's script level and the result is such a number, in which case it returns DOUBLE_SIZE, otherwise the result. This keeps the override readable and the rule in one place. The helper is private, so no name that other code could depend on changes. I keep the literals 2 and 3 exactly as they are and compare getUnit() against them twice, as the current code does. Nothing here tells me what those units mean, so I do not invent names for them. Keeping the comparison expression unchanged also avoids any assumption about getUnit's exact numeric return type.

Evaluation order matters a little. Today isRelative is always called first and the cast happens only when it returns true. I keep that order with a short-circuiting and: isRelative first, the helper second. For inputs that work today, the calls made and the result returned stay the same. The helper never runs unless the parent size is relative, just as the cast never ran before.

Take a parent size that is relative at the given script level and a specified value of medium, with the base combine returning Keywords.MEDIUM. Under the present lines, (NumberValue)result throws a ClassCastException and nothing is computed. Under the new lines, castTo returns null, the helper answers false, and combine returns Keywords.MEDIUM unchanged. The same holds for larger, smaller or any other non-number the base combine might produce.

Now take the same relative parent and a combined result that is a NumberValue whose getUnit() is 2. Today this returns Keywords.DOUBLE_SIZE, and it still does, because the helper finds a NumberValue and the unit matches. A NumberValue in unit 1 returns the result itself both before and after. When isRelative is false, neither version looks at the result at all and both return it directly.

One edge case is a null result from the base combine. Today the cast of null succeeds and getUnit() then throws a NullPointerException. With castTo it is probably null in, null out, so the helper answers false and combine returns the null it was given. That is no worse than what the base class produced, and it is not this override's job to invent a value. I am not adding a separate null guard; the type test covers it naturally.

Three comments need updating. The class header currently says combine replaces a number in unit 2 or 3 with DOUBLE_SIZE and says nothing about other results. It should also state that results which are not numbers, such as keywords, are returned as the base class computed them. The comment inside combine that says the cast assumes a NumberValue becomes false, so I replace it with one that says only numbers are candidates for replacement. The helper gets its own short comment naming the keyword case, so a later reader does not reintroduce a blind cast. validate is unrelated and stays as it is.

A test should pin down both sides. First, with a relative parent size, a combined keyword result (medium, larger, smaller) must come back unchanged and without an exception. Second, with the same relative parent, NumberValue results in units 2 and 3 must still come back as Keywords.DOUBLE_SIZE, and a NumberValue in another unit must come back unchanged. A third case with a non-relative parent size should confirm the result passes through untouched whatever its type, which guards the evaluation order I am keeping.

Overall the change is small and local. It removes a crash path and leaves every currently successful outcome as it is, including the exact DOUBLE_SIZE substitution rule.

@@ -3,7 +3,8 @@
  * from xx-small to xxx-large, plus larger and smaller. validate maps initial back to the default
  * and rejects negative lengths and integers. combine takes the base class's computed value and,
  * when the parent size is relative at the parent's script level, replaces a number in unit 2 or 3
- * with the DOUBLE_SIZE keyword.
+ * with the DOUBLE_SIZE keyword. Combined results that are not numbers, such as keywords, are
+ * returned exactly as the base class computed them.
  */
 package com.aspose.slides.internal.css2;
 
@@ -71,15 +72,11 @@
 		// may replace it.
 		CssValue result = super.combine(style, context, name, parentSize, value, parentScriptLevel);
 
-		if (parentSize.isRelative(parentScriptLevel))
+		// Only a number can be replaced; keywords and any other value that is not a NumberValue
+		// pass through unchanged even when the parent size is relative at that script level.
+		if (parentSize.isRelative(parentScriptLevel) && isDoublingNumber(result))
 		{
-			// The cast assumes the combined result is a NumberValue whenever the parent size is
-			// relative at that script level.
-			NumberValue number = (NumberValue)result;
-			if (number.getUnit() == 2 || number.getUnit() == 3)
-			{
-				return Keywords.DOUBLE_SIZE;
-			}
+			return Keywords.DOUBLE_SIZE;
 		}
 
 		return result;
@@ -113,4 +110,21 @@
 
 		return value;
 	}
+
+	/**
+	 * Tells whether a combined font-size is a number in unit 2 or 3, the values that become
+	 * DOUBLE_SIZE under a relative parent size.
+	 * Keywords such as medium, larger or smaller, and every other value that is not a NumberValue,
+	 * are not numbers here and yield false instead of failing a cast.
+	 */
+	private static boolean isDoublingNumber(CssValue result)
+	{
+		NumberValue number = ValueConverter.castTo(result, NumberValue.class);
+		if (number == null)
+		{
+			return false;
+		}
+
+		return number.getUnit() == 2 || number.getUnit() == 3;
+	}
 }
